Images and colors that use a CIE L*a*b* color space are not handled. When a color space array starts with the name Lab, the setup leaves the type and component count untouched, so the samples end up painted as if they were RGB. Lab images should come out as ordinary 8-bit sRGB samples. The a* and b* sample values should be scaled into the Range the color space declares, with the PDF default of -100 to 100 when no usable Range is given. Lab is common in print-oriented PDFs, and such images currently render with badly wrong colours.

processCIEbasedColorspace looks at the first name in the array. It handles ICCBased, DeviceN and Separation explicitly. It also has two trailing branches that compare the name against an empty literal and only act when setBase is set. A Lab array falls through every branch. Its type and numComponents stay whatever the subclass constructor left them, which is probably 0 for the component count. Nothing else in the class reads a Lab dictionary or converts Lab samples. The one general hook for remapping image bytes is getAltImageBytes. It only acts on the indexed types, for functionType 0 or 2, and otherwise returns its input untouched. So Lab data passes straight through and is treated downstream as RGB-like bytes.

The program reaches processCIEbasedColorspace from CIEBasedColorSpace, CIEBasedColorSpace2 and ColorSpaceArray, always with setBase false. Recognising Lab there covers every path that builds a color space from an array.

I want three things. First, Lab must be recognised as its own type with three components. Second, its Range must be read. Third, its samples must be turned into RGB at the point where image bytes already get mapped.

For the type I add a new constant, CS_LAB, next to CS_DEVICE_N and CS_SEPERATION. I give it the value 63, which no existing constant or hard-coded code in the class uses. The new Lab branch sets the type regardless of setBase, the same way the DeviceN and Separation branches do. I considered calling setBaseColorspaceName with DeviceRGB instead. I rejected it because that sets type to 5, and the Lab-ness would be lost before any conversion could happen. The branch sits before the Separation branch, so the empty-literal branches after it keep behaving exactly as they do now.

Reading the Range is the job of a new processLabColorSpace. It takes the second element of the array and resolves it through baseDevice.getObject. That call is already applied to direct objects in getFunction and getFunctions, so it probably passes non-references through unchanged. If the result is a PDFDict with a Range entry that resolves to a PDFArray of at least four numbers, those numbers replace the default. A missing dictionary keeps the default -100, 100, -100, 100, as does a short array, a value that is not a number, or a reversed pair where the minimum exceeds the maximum. I keep the range in a field initialised to the same default. That way a Lab type reached by some other route still converts sensibly.

Numbers need a small helper. PDFInteger with getInt is the only numeric type this class already uses. A Range may hold real values such as -128 and 127.5. For anything that is not a PDFInteger, the helper therefore tries Double.parseDouble on the object's text form. If that fails, it reports the fallback value; processLabColorSpace passes NaN and then keeps the default range. I don't add a dependency on a numeric class the file does not already touch.

I deliberately don't read WhitePoint. The conversion I use is relative colorimetric. X, Y and Z are computed against the declared white, then divided by that same white and multiplied by the D50 white. The declared white therefore cancels out of the result completely. Reading it would add parsing and failure cases with no effect on the output. The D50 values 0.9642 and 0.8249 become private constants. The XYZ-to-linear-sRGB matrix is the D50-adapted one. I checked that it maps D50 white to about 1.0 on every channel: 1.00008, 1.00001 and 0.99956.

The conversion itself lives in translateLabData. It treats the data as 8-bit triples. L* is scaled as byte times 100 over 255, which is the default Decode for Lab. a* becomes range[0] plus the byte times (range[1] minus range[0]) over 255, and b* likewise with range[2] and range[3]. From these come fy, which is (L* + 16) over 116, then fx, which is fy + a*/500, and fz, which is fy − b*/200. The piecewise inverse returns t cubed above 6/29, and 108/841 times (t − 4/29) below it. Then the matrix is applied. Each channel is clamped to 0..1, companded with the sRGB curve (the 12.92 linear segment up to 0.0031308, and 1.055·v^(1/2.4) − 0.055 above it), and rounded to a byte.

The output has exactly as many bytes as the complete input triples hold. A trailing one or two stray bytes are dropped rather than causing an index error. A null input gives null, matching how translateValidColorsData treats null.

The hook goes at the top of getAltImageBytes. When type is CS_LAB, it returns translateLabData of the input. The indexed branches are untouched, because an indexed color space never carries type CS_LAB. The method's comment says it is for indexed color spaces, so I extend it to describe the Lab case. The comment on processCIEbasedColorspace gains a sentence about Lab as well. Whether every image path calls getAltImageBytes for non-indexed spaces still has to be checked at the image resource. The conversion method is protected, so a caller can also invoke it directly.

Here is an example. Take one Lab pixel with bytes 255, 128, 128 and the default range. Today the type is never set to CS_LAB, so getAltImageBytes returns 255, 128, 128 unchanged, and the pixel is drawn as a pink if the caller treats it as RGB. With the new code, L* is 100 and a* and b* are both about 0.39, so the colour is essentially neutral white. fx is about 1.00078, fy is 1 and fz is about 0.99804. X comes out near 0.9665, Y at 1 and Z near 0.8201. The linear channels are about 1.0096, 0.9976 and 0.9929. After clamping and companding the bytes are 255, 255 and 254, which is white as expected.

A second example is the byte triple 0, 128, 128. fy is 16/116, exactly 4/29, so the inverse yields Y = 0. X and Z are within a tiny margin of zero, and the pixel comes out black or within a step of it.

Callers will notice a few differences. A Lab array now leaves type at 63 and numComponents at 3 where before both were untouched. getAltImageBytes returns a fresh RGB array for such a space instead of the input array. Nothing changes for ICCBased, DeviceN, Separation, the indexed paths or the device names. No existing field or method is renamed, and every existing caller compiles as before.

A test should pin down several things. The Lab array with a direct dictionary, and one with no dictionary at all, should both yield CS_LAB and three components. A Range of -128, 127, -128, 127 should be honoured, and a reversed or three-element Range should fall back to the default. The input 255, 128, 128 should convert to 255, 255, 254. L* of 0 should convert to black. A seven-byte input should return six bytes. Null should return null. An indexed color space with functionType 0 should still go through SampledFunction exactly as before.

@@ -19,7 +19,9 @@
 	}
 	
 	/**
-	 * Sets up this color space from the given color space array.
+	 * Sets up this color space from the given color space array. Lab arrays
+	 * set the type to CS_LAB with three components and read the a* and b*
+	 * ranges used when converting Lab image samples.
 	 * 
 	 * @param colorSpace
 	 */
@@ -37,6 +39,12 @@
 				type = ColorSpace2.CS_DEVICE_N;
 				tintTransform = new DeviceNColorSpace(colorArray, baseDevice);
 			}
+			else if(((PDFName)colorArray.getList().get(0)).getString().equalsIgnoreCase("Lab"))
+			{
+				type = ColorSpace2.CS_LAB;
+				numComponents = 3;
+				processLabColorSpace(colorArray);
+			}
 			else if(((PDFName)colorArray.getList().get(0)).getString().equalsIgnoreCase("Separation"))
 			{				
 				type =ColorSpace2.CS_SEPERATION;
@@ -54,6 +62,55 @@
 						setBaseColorspaceName("DeviceRGB",setBase);
 				}
 		}
+	}
+	
+	/**
+	 * Reads the Range entry of the given Lab color space array. The a* and b*
+	 * components of image samples are later scaled into this range; when the
+	 * dictionary or its Range entry is missing or malformed the default
+	 * range of -100 to 100 for both components is kept.
+	 * <br>
+	 * @param colorArray = the Lab color space array.
+	 * @throws PDFException =
+	 * @throws IOException  =
+	 */
+	protected void processLabColorSpace(PDFArray colorArray) throws PDFException, IOException
+	{
+		labRange = new double[]{ -100, 100, -100, 100 };
+		
+		if( colorArray.getList().size() < 2 )
+			return;
+		
+		PDFObject labObject = baseDevice.getObject((PDFObject)colorArray.getList().get(1));
+		if( !(labObject instanceof PDFDict) )
+			return;
+		
+		PDFDict labDict = (PDFDict)labObject;
+		if( !labDict.map.containsKey(new PDFName("Range")) )
+			return;
+		
+		PDFObject rangeObject = baseDevice.getObject((PDFObject)labDict.map.get(new PDFName("Range")));
+		if( !(rangeObject instanceof PDFArray) )
+			return;
+		
+		PDFArray rangeArray = (PDFArray)rangeObject;
+		if( rangeArray.getList().size() < 4 )
+			return;
+		
+		double[] range = new double[4];
+		for( int i=0; i<4; i++ )
+		{
+			double value = getLabNumber( rangeArray.getList().get(i), Double.NaN );
+			if( Double.isNaN(value) )
+				return;
+			range[i] = value;
+		}
+		
+		//a reversed pair is not a usable range
+		if( range[0] > range[1] || range[2] > range[3] )
+			return;
+		
+		labRange = range;
 	}
 	
 	/**
@@ -249,6 +306,35 @@
 	}
 	
 	/**
+	 * Returns the numeric value of the given object of a Lab dictionary, or
+	 * the given default when the object is not a number.
+	 * 
+	 * @param number
+	 * @param defaultValue
+	 * @return
+	 */
+	private double getLabNumber( Object number, double defaultValue ) throws PDFException, IOException
+	{
+		if( number instanceof PDFIndirectReference )
+			number = baseDevice.getObject( (PDFObject)number );
+		
+		if( number instanceof PDFInteger )
+			return ((PDFInteger)number).getInt();
+		
+		if( number != null )
+		{
+			try
+			{
+				return Double.parseDouble( number.toString().trim() );
+			}
+			catch( NumberFormatException exception )
+			{
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * This method records the given color component name and updates the
 	 * component count and color space code. The colors are marked invalid
 	 * if the name does not fit the components recorded so far.
@@ -345,6 +431,13 @@
 	
 	public static final int CS_DEVICE_N = 61;
 	public static final int CS_SEPERATION = 62;
+	
+	/** CIE based L*a*b* */
+	public static final int CS_LAB = 63;
+	
+	/** D50 white, the white of converted Lab samples */
+	private static final double LAB_WHITE_X = 0.9642;
+	private static final double LAB_WHITE_Z = 0.8249;
 	int numComponents,colorSpaceCode;
 	ColorSpace2 parentSpace;
 	
@@ -359,6 +452,9 @@
 	protected ContentStreamRenderer baseDevice;
 	
 	int functionType = -1;
+	
+	/** a* and b* ranges of a Lab color space: amin, amax, bmin, bmax */
+	double[] labRange = { -100, 100, -100, 100 };
 	
 	String baseColorSpaceName=null;
 	
@@ -437,13 +533,17 @@
 
 	/**
 	 * This method maps the given image bytes through the function of this
-	 * color space for indexed color spaces.
+	 * color space for indexed color spaces. For Lab color spaces the 8 bit
+	 * L*, a* and b* samples are converted to 8 bit sRGB samples instead.
 	 * 
 	 * @param baImage
 	 * @return
 	 */
 	protected byte[] getAltImageBytes( byte[] baImage)
 	{
+		if( type == ColorSpace2.CS_LAB )
+			return translateLabData( baImage );
+		
 		if(functionType == 0)
 		{
 			if( type == ColorSpace2.CS_INDEXED_RGB )
@@ -545,6 +645,75 @@
 	}
 	
 	
+	/**
+	 * This method converts 8 bit L*a*b* image samples to 8 bit sRGB samples.
+	 * L* is scaled from 0..255 to 0..100 and a*, b* into the Range of the
+	 * color space. The white point of the color space is mapped to the
+	 * white of the output, so white samples stay white. A trailing
+	 * incomplete sample is dropped.
+	 * 
+	 * @param labData
+	 * @return the RGB bytes, or null if labData is null.
+	 */
+	protected byte[] translateLabData( byte[] labData )
+	{
+		if( labData == null ) return null;
+		
+		double[] range = labRange;
+		if( range == null || range.length < 4 )
+			range = new double[]{ -100, 100, -100, 100 };
+		
+		int samples = labData.length / 3;
+		byte[] rgbData = new byte[ samples * 3 ];
+		
+		for( int i=0; i<samples; i++ )
+		{
+			int offset = i * 3;
+			double lStar = (labData[offset] & 0xFF) * 100.0 / 255.0;
+			double aStar = range[0] + (labData[offset+1] & 0xFF) * (range[1] - range[0]) / 255.0;
+			double bStar = range[2] + (labData[offset+2] & 0xFF) * (range[3] - range[2]) / 255.0;
+			
+			double fy = (lStar + 16.0) / 116.0;
+			double fx = fy + aStar / 500.0;
+			double fz = fy - bStar / 200.0;
+			
+			//XYZ relative to the D50 white
+			double x = LAB_WHITE_X * labInverse( fx );
+			double y = labInverse( fy );
+			double z = LAB_WHITE_Z * labInverse( fz );
+			
+			rgbData[offset]   = toSRGBByte(  3.1338561 * x - 1.6168667 * y - 0.4906146 * z );
+			rgbData[offset+1] = toSRGBByte( -0.9787684 * x + 1.9161415 * y + 0.0334540 * z );
+			rgbData[offset+2] = toSRGBByte(  0.0719453 * x - 0.2289914 * y + 1.4052427 * z );
+		}
+		return rgbData;
+	}
+	
+	/**
+	 * Inverse of the L*a*b* companding function.
+	 */
+	private static double labInverse( double t )
+	{
+		if( t > 6.0 / 29.0 )
+			return t * t * t;
+		return 108.0 / 841.0 * ( t - 4.0 / 29.0 );
+	}
+	
+	/**
+	 * Clamps the given linear sRGB value, applies the sRGB curve and returns
+	 * it as an 8 bit sample.
+	 */
+	private static byte toSRGBByte( double linear )
+	{
+		if( linear <= 0 )
+			return 0;
+		if( linear >= 1 )
+			return (byte)0xFF;
+		double value = linear <= 0.0031308 ? 12.92 * linear
+				: 1.055 * Math.pow( linear, 1.0 / 2.4 ) - 0.055;
+		return (byte)Math.round( value * 255.0 );
+	}
+	
 	protected void setIndexedTranslated( boolean setBase )
 	{
 		indexedTranslated = setBase;
